When a check in the roulette stats test fails, the failure says almost nothing. Most checks look for a line in the captured chat output and report only "expected true but was false", without the output that was actually printed. A missing spin result shows up as a bare index error, and a ranking failure does not say which rank was expected or what scores decided it. Each failure should report the expected line together with the output that was searched, and ranking failures should include both players' scores. All existing checks must stay as strict as they are now.

The test plays scripted rounds through Play and then asserts on the captured chat lines. Seven assertions have the form assertTrue(out.contains("...")), or the same call on shown or top, with no message. When one of these fails, JUnit prints only that it expected true but got false. The test cannot be rerun to reproduce the same spin, because each spin is random. So the only evidence of what went wrong is the failure message, and today that message carries none of the output.

The helper net is the weakest point. It takes Play.with(out, "[" + name + "] <- SpinResultS2C") and immediately calls get(0). If the player never received a spin result, that probably throws an IndexOutOfBoundsException from the list. The result is a stack trace inside a helper, not an assertion naming the player. The next call, assertTrue(m.find()), has no message either, so a result line that lacks netWinnings fails without showing the line. I want both failures to be ordinary assertion failures. One should name the player and include the output that was searched. The other should include the spin result line that could not be parsed. Both still fail in exactly the cases where they fail now. The empty case simply fails earlier and with a clear message.

For the many contains checks I could attach a message string to each call. That would repeat "expected X in" plus the list seven times. A small static helper, shows(List<String> out, String line), keeps each call site as short as it is today. It asserts the same out.contains(line) and reports the missing line together with the whole list. This is the same strength of check with a better report. I pass the message as a Supplier, so the list is only formatted when the check fails. The helper takes the list as a parameter. That matters because out is reassigned in the first test and could not be captured by a lambda there.

Take the summary check as an example. Suppose Alex's round nets +1,500 but the summary line is missing. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected [Alex]  Net profit: +1,500 in [...]", followed by every line that /gamblestats produced. The failure then shows whether the line is missing, formatted differently, or sent to the wrong player.

The remaining assertions in the first test already compare values, so JUnit shows expected and actual. They still lack context. The wagered comparison gets a message that includes shown, so the lines around the two totals are visible. The "Games played: 1" count only shows 2 against some other number, so it gets the same treatment. The Files.exists check says nothing about where it looked, so its message names the directory.

The restart check compares shown.subList(0, 9) with restarted.subList(1, 10). If either run printed fewer lines than that, subList throws before any comparison happens. That hides the real cause: the stats were not shown at all after the restart. I add a size assertion first. shown must have at least 9 lines and restarted at least 10, exactly the bounds that subList needs. Its message prints both lists. This accepts every case the comparison accepts and rejects the rest with a readable message, so no check is loosened. The comparison itself also gets a message. I extend the comment above it so it mentions the length requirement and stays accurate.

The ranked helper already prints the formatted line and the top list. What it leaves out is why a given rank was required, and that depends entirely on the alex and bob values passed in. I add the expected position to the message: rank 1, rank 2, or rank 1 or 2 on a tie, matching the same three branches as the condition. The two scores go into the message as well. Suppose Alex nets -500 and Bob nets +700 in the net category. The message then shows that rank 2 was required with Alex -500 and Bob 700, followed by the list. The condition itself is untouched. I also add a sentence to the helper's doc comment about what the failure reports.

In topRanksEachCategory, the wagered ranking is compared inline with play.run(...). I pull the run into a local so the assertion can carry a message with both nets. If the ranking were ever ordered by profit instead of stake, the nets would make that clear. The expected list stays exactly as it is. The final check for unknown categories becomes shows(top, ...), the same contains test.

Edge cases: the message suppliers read only effectively final values (name, out, results, line, expected, alex, bob, top), so they compile as lambdas. Messages built by string concatenation for the restart checks are evaluated eagerly, which costs nothing here. No expected text, count or order changes. Every assertion that passes today still passes, and each one that fails still fails, now with the captured output attached. The check that an unreadable file is not overwritten already has a message, and assertEquals shows both texts, so I leave it alone.

@@ -28,10 +28,21 @@
     static final String[] BOB_BETS_1000 = {"as Bob", "/roulette", "click 346 432", "click 620 468", "close", "as Alex"};
 
     static long net(List<String> out, String name) {
-        // Reads the first spin result sent to that player and returns its net winnings.
-        Matcher m = Pattern.compile("netWinnings=(-?\\d+)").matcher(Play.with(out, "[" + name + "] <- SpinResultS2C").get(0));
-        assertTrue(m.find());
+        // Reads the first spin result sent to that player and returns its net winnings. A missing
+        // result or field fails with the output that was searched, not a bare index error.
+        List<String> results = Play.with(out, "[" + name + "] <- SpinResultS2C");
+        assertTrue(!results.isEmpty(), () -> "no spin result sent to " + name + " in " + out);
+        Matcher m = Pattern.compile("netWinnings=(-?\\d+)").matcher(results.get(0));
+        assertTrue(m.find(), () -> "no netWinnings in " + results.get(0));
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Requires the exact line in the output and, if it is absent, reports the whole output so the
+     * failure shows what was printed instead.
+     */
+    static void shows(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "expected " + line + " in " + out);
     }
 
     /**
@@ -41,11 +52,13 @@
 
     /**
      * Fills ranks 1 and 2 into Alex's line. It requires rank 1 if Alex scores higher, rank 2 if
-     * lower, and either one on a tie.
+     * lower, and either one on a tie. A failure names the required rank and both scores.
      */
     static void ranked(List<String> top, String line, long alex, long bob) {
         boolean first = top.contains(String.format(line, 1)), second = top.contains(String.format(line, 2));
-        assertTrue(alex > bob ? first : alex < bob ? second : first || second, line + " in " + top);
+        String expected = alex > bob ? "rank 1" : alex < bob ? "rank 2" : "rank 1 or 2";
+        assertTrue(alex > bob ? first : alex < bob ? second : first || second,
+                () -> line + " at " + expected + " (Alex " + alex + ", Bob " + bob + ") in " + top);
     }
 
     @Test
@@ -53,24 +66,27 @@
         Play play = new Play(dir);
         List<String> out = play.run("join Alex", "join Bob", "/gamblestats", "/gamblestats top wins");
         // Before any round, both the personal stats and the top list report nothing.
-        assertTrue(out.contains("[Alex] Alex hasn't gambled yet."));
-        assertTrue(out.contains("[Alex] No gambling stats recorded yet."));
+        shows(out, "[Alex] Alex hasn't gambled yet.");
+        shows(out, "[Alex] No gambling stats recorded yet.");
         out = play.run(ALEX_BETS_2000);
         out.addAll(play.run(BOB_BETS_1000));
         List<String> shown = play.run("/gamblestats", "/gamblestats Bob");
-        assertTrue(shown.contains("[Alex] ♦ Alex's Gambling Stats ♦"));
-        assertTrue(shown.contains("[Alex]  Net profit: " + signed(net(out, "Alex"))));
-        assertTrue(shown.contains("[Alex] ♦ Bob's Gambling Stats ♦"));
-        assertTrue(shown.contains("[Alex]  Net profit: " + signed(net(out, "Bob"))));
+        shows(shown, "[Alex] ♦ Alex's Gambling Stats ♦");
+        shows(shown, "[Alex]  Net profit: " + signed(net(out, "Alex")));
+        shows(shown, "[Alex] ♦ Bob's Gambling Stats ♦");
+        shows(shown, "[Alex]  Net profit: " + signed(net(out, "Bob")));
         // Alex wagered 2000 and Bob 1000, in the order the two summaries were requested.
-        assertEquals(List.of("[Alex]  Total wagered: 2,000", "[Alex]  Total wagered: 1,000"), Play.with(shown, "Total wagered"));
-        assertEquals(2, Play.with(shown, "Games played: 1").size());
-        assertTrue(Files.exists(dir.resolve("world/zalnevan_stats.json")));
+        assertEquals(List.of("[Alex]  Total wagered: 2,000", "[Alex]  Total wagered: 1,000"), Play.with(shown, "Total wagered"),
+                "wagered lines in " + shown);
+        assertEquals(2, Play.with(shown, "Games played: 1").size(), "Games played: 1 lines in " + shown);
+        assertTrue(Files.exists(dir.resolve("world/zalnevan_stats.json")), "no stats file after the rounds in " + dir);
 
         List<String> restarted = new Play(dir).run("join Alex", "/gamblestats");
-        // Skipping the restarted run's first entry, its next nine entries must equal the first
-        // nine of Alex's summary before the restart, so the stats were reloaded.
-        assertEquals(shown.subList(0, 9), restarted.subList(1, 10));
+        // Both runs must be long enough to compare. Skipping the restarted run's first entry, its
+        // next nine entries must equal the first nine of Alex's summary before the restart, so the
+        // stats were reloaded.
+        assertTrue(shown.size() >= 9 && restarted.size() >= 10, "too few lines: " + shown + " then " + restarted);
+        assertEquals(shown.subList(0, 9), restarted.subList(1, 10), "stats after restart in " + restarted);
 
         Path file = dir.resolve("world/zalnevan_stats.json");
         // Keeping only the first 40 characters leaves the stats file unreadable.
@@ -91,8 +107,9 @@
         out.addAll(play.run(BOB_BETS_1000));
         long alex = net(out, "Alex"), bob = net(out, "Bob");
         // BET is accepted as the wagered category, and wagered totals are shown with a plus sign.
+        List<String> wagered = play.run("/gamblestats top BET");
         assertEquals(List.of("[Alex] ★ Most Wagered — Top 10 ★", "[Alex] 1. Alex  +2,000", "[Alex] 2. Bob  +1,000"),
-                play.run("/gamblestats top BET"));
+                wagered, "top BET with nets Alex " + alex + " and Bob " + bob);
         // Each player played one round, so the amount lost is the negative of a losing net and
         // zero otherwise.
         long alexLost = Math.max(0, -alex), bobLost = Math.max(0, -bob);
@@ -102,6 +119,6 @@
         ranked(play.run("/gamblestats top net"), "[Alex] %d. Alex  " + signed(alex), alex, bob);
         List<String> top = play.run("/gamblestats top nope");
         // An unknown category gets the list of valid ones.
-        assertTrue(top.contains("[Alex] Categories: gained, lost, profit, wagered, wins"));
+        shows(top, "[Alex] Categories: gained, lost, profit, wagered, wins");
     }
 }
